The PNG encoding helper behind drawableToBase64 takes a flag that decides whether it recycles a bitmap it did not create. It also wraps a close call that does nothing in its own try/catch. The bitmap's lifetime should belong to drawableToBase64, which creates it, and it should be freed reliably even when encoding fails. The data URI that callers get back must stay exactly the same.

Today bmpToByteArray gets the bitmap together with a needRecycle boolean. It compresses the bitmap to PNG into a ByteArrayOutputStream and recycles the bitmap if the flag is set. It then copies out the bytes and closes the stream inside a try/catch that prints any exception. Two things about this are awkward. First, a boolean parameter tells a helper whether to destroy an object that belongs to its caller, so anyone reading drawableToBase64 has to open the helper to find out when the bitmap dies. Second, closing a ByteArrayOutputStream has no effect, so the try/catch around output.close() guards against nothing. There is also a gap: if compress throws, the recycle line is never reached and the bitmap is left for the garbage collector even when the caller asked for it to be freed.

I want drawableToBase64, which allocates the bitmap, to free it. The cleanup goes in a finally block around the encoding step. bmpToByteArray becomes a plain conversion from bitmap to bytes with no flag, and its close ceremony goes away. I considered keeping the flag and only moving the recycle call into a finally inside bmpToByteArray. That would fix the failure case, but the ownership would still be split across two methods. Since bmpToByteArray is private, dropping its second parameter affects no other file.

One edge case needs care. If createBitmap or the drawing step throws, the existing catch prints the exception and bitmap may still be null. In that case compress throws a NullPointerException today, and it still does after the change. The finally block checks for null before calling recycle, so a second NullPointerException cannot mask the first. Recycling now happens after Base64 encoding instead of right after compress. Nothing reads the bitmap once the bytes exist, so the later timing does not matter. The comment on bmpToByteArray currently explains when the bitmap is recycled, so it has to be rewritten to say why the stream is not closed. The note about recycling moves to the place where the recycle call now lives.

Take a drawable that draws normally, with recycle true. Today compress writes the bytes and the bitmap is recycled inside the helper. The result is "data:image/png;base64," followed by the encoded 82 by 82 PNG. After the change the same bytes are produced, the bitmap is recycled in the finally block, and the returned string is identical. With recycle false, neither version ever recycles. If compress fails with recycle true, today the exception escapes and the bitmap is left alone. After the change the same exception escapes but the bitmap is recycled first.

A test should pin down three things. The returned string starts with "data:image/png;base64," and decodes to a valid PNG. After a call with recycle true, the bitmap reports isRecycled. After a call with recycle false, it does not. Those checks probably need an instrumented or Robolectric environment, since Canvas and Bitmap need the platform.

@@ -31,23 +31,13 @@
     private static QfqImageLoader loader;
 
     /**
-     * PNG is lossless, so quality 100 changes nothing. The bitmap is recycled only after compress
-     * has written all its bytes to the stream, so it is no longer needed by then.
+     * PNG is lossless, so quality 100 changes nothing. Closing a ByteArrayOutputStream has no
+     * effect, so the stream is simply dropped once its bytes are copied out.
      */
-    private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+    private static byte[] bmpToByteArray(final Bitmap bmp) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        if (needRecycle) {
-            bmp.recycle();
-        }
-
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return output.toByteArray();
     }
 
     private static boolean checkValid(ImageView imageView) {
@@ -71,7 +61,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String base64 = Base64.encodeToString(bmpToByteArray(bitmap, recycle), Base64.DEFAULT);
+        String base64;
+        try {
+            base64 = Base64.encodeToString(bmpToByteArray(bitmap), Base64.DEFAULT);
+        } finally {
+            // The bitmap is no longer needed once its bytes are encoded, and it is freed even if
+            // encoding fails.
+            if (recycle && bitmap != null) {
+                bitmap.recycle();
+            }
+        }
         // The result reads "data:image/png;base64," followed by the encoded bytes; Base64.DEFAULT
         // inserts line breaks into long output.
         return "data:image/png;base64," + base64;
